bulkInsert repeats the same insert loop three times, once per table, and the three copies differ only in the table name. Any change to how a batch row is written has to be made three times and kept in step. Batch inserts should behave exactly as they do today.

Inside its transaction, bulkInsert matches the URI and then runs one of three copies of the same loop. Each copy calls db.insert(tableName, null, temp) for every ContentValues in values and breaks. PRODUCTS, FILTERS and REMIND_ME differ only in which table-name constant they pass. The comment about SQLiteDatabase.insert returning -1 sits only on the products copy, although it applies to all three. If someone later changes how a row is written in a batch, for example by passing a conflict algorithm or checking the returned id, they have to edit three loops and can easily miss one.

I will make the switch do only one thing: choose the table name and store it in a local final String. A single loop after the switch then writes the rows. Making the local final means the compiler checks that every case that does not throw assigns it. The default case still throws IllegalArgumentException for an unknown URI before any row is written. I considered folding this together with the similar switch in insert through a shared helper. insert also needs each table's CONTENT_URI, though, so a shared helper would grow beyond this one need. Keeping the fix inside bulkInsert keeps the change small and easy to check. The -1 comment moves onto the single loop, where it now covers every table.

Behaviour must not change. The match still runs after beginTransaction, so an unknown URI such as customquery still throws inside the try, is rethrown as SQLException, and rolls back through endTransaction in finally. The rows are inserted in array order as before, and setTransactionSuccessful is still reached only after the loop completes. The method still returns values.length. A test should check that three ContentValues sent to the filters URI produce three filters rows and a return of 3. It should also check that an empty array returns 0, and that the customquery URI still fails with SQLException without writing anything.

Take two rows posted to the remindme URI as an example. Today the REMIND_ME case loops twice over REMIND_ME_TABLENAME. Afterwards tableName becomes REMIND_ME_TABLENAME and the shared loop inserts the same two rows in the same order. A products URI with one row likewise gives one insert into products and a return of 1, both before and after.

@@ -427,29 +427,24 @@
 		// SQLException without its cause.
 		try {
 			db.beginTransaction();
+			final String tableName;
 			switch (MyHabitContentProvider.sUriMatcher.match(uri)) {
 			case PRODUCTS:
-				// SQLiteDatabase.insert reports a failed row as -1 rather than throwing, so such a
-				// row is skipped without aborting the batch.
-				for (final ContentValues temp : values) {
-					db.insert(MyHabitContentProvider.PRODUCTS_TABLE_NAME,
-							null, temp);
-				}
+				tableName = MyHabitContentProvider.PRODUCTS_TABLE_NAME;
 				break;
 			case FILTERS:
-				for (final ContentValues temp : values) {
-					db.insert(MyHabitContentProvider.FILTERS_TABLE_NAME,
-							null, temp);
-				}
+				tableName = MyHabitContentProvider.FILTERS_TABLE_NAME;
 				break;
 			case REMIND_ME:
-				for (final ContentValues temp : values) {
-					db.insert(MyHabitContentProvider.REMIND_ME_TABLENAME,
-							null, temp);
-				}
+				tableName = MyHabitContentProvider.REMIND_ME_TABLENAME;
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+			// SQLiteDatabase.insert reports a failed row as -1 rather than throwing, so such a
+			// row is skipped without aborting the batch.
+			for (final ContentValues temp : values) {
+				db.insert(tableName, null, temp);
 			}
 			db.setTransactionSuccessful();
 		} catch (final Exception e) {
